On the barcode confirmation screen, a scanner that keeps the same barcode in view submits it again on every read. A barcode that was just refused goes through another loading phase, and one that was just accepted can be confirmed twice. The reset timers of an earlier failure also clear the status of a later scan too early.

Scans should be handled one at a time. While a refusal of the barcode itself is on display, or a confirmation message is pending, repeated reads of that barcode should get the same answer without being submitted or tracked again. Failures that may be temporary must stay retryable at once, and each new status should get its full display time.

`onBarcodeScan` treats every read as new. It goes straight to `barcodeTimeout()` and `isLoading.emit(true)`, and nothing in front of those lines asks whether the same barcode has just been answered. A picker who holds the scanner over a label can probably trigger several reads within a second or two, and each one becomes a submission of its own.

The second weakness is in how a failure is cleared. After a failed scan, `handleFailure` launches two independent coroutines: one waits 1000 ms and puts the indicator back to `InRangeState`, the other waits 5000 ms and emits `DialogDismissed`. Nothing keeps a reference to either, so a later scan cannot stop them. They write to the shared state whatever that state shows by then.

Two example reads show this with the present lines. Barcode A is refused at 0 s, and barcode B is refused at 3 s. The dialog timer of A fires at 5 s and dismisses the dialog of B after only 2 s on screen. If B is accepted at 3 s instead, the same timer clears the success dialog at 5 s, although the success path starts no reset timer of its own.

These two problems belong together. I want to skip repeated reads while the answer to that barcode is still on display, and that rule is only clear if "on display" has a reliable end. So the outcome I remember and the timer that clears the dialog should share one lifetime.

I remember the latest answer in `lastOutcome`, a nullable state flow that holds a small `ScanOutcome`: the scan and whether it was accepted. When a read arrives with the same `rawValue`, `onBarcodeScan` returns the remembered `accepted` value and does nothing else. It doesn't raise the loading flag, doesn't submit and doesn't send a tracking event. Returning the earlier answer seems safer than always returning false, because a second read of an accepted barcode should not look like a failure to the caller.

Remembering finished scans doesn't help when the second read arrives while the first is still being submitted. I could drop every read that arrives while `isLoading` is true, but then I would have to return some Boolean before the real answer is known. A `Mutex` around the whole decision is cleaner: the second read waits, then either finds the remembered outcome or is submitted in its turn. The existing body moves into a private `submitScan`, so its early return on failure keeps working inside the lock, and `withLock` releases the lock even if the submission throws.

The price is that a read of a different barcode also waits for a running submission, where today both would run side by side. I think that is right for this screen. There is one loading flag, one indicator and one dialog, so two submissions running together can only overwrite each other's state. Callers may notice that `onBarcodeScan` sometimes suspends longer than it does today.

Not every failure should be remembered. An unrecognised barcode or a measurement outside the range will most likely get the same answer a moment later, so asking again is pointless. The `else` branch, which goes through `onScanFailed`, covers everything else, and that probably includes lost connections. A picker who scans again after such an error must not be held off for five seconds. So a `RejectedResult` stores null, and the next read is submitted at once.

For the timers I keep one `statusResetJob` in place of two loose coroutines. It waits 1000 ms, resets the indicator, waits another 4000 ms, then dismisses the dialog and forgets the outcome. A single failure therefore looks the same as today: the indicator resets after one second and the dialog goes after five. Every new outcome, failed or successful, cancels the previous job before it writes its own state. The job is only touched while the mutex is held, so it needs no further protection.

With the new lines, the earlier example goes differently. A is refused at 0 s, and a second read of A at 2 s returns false immediately, without touching the screen or restarting the timer. B is refused at 3 s, which cancels the job of A, and the dialog of B stays until 8 s. If B is accepted at 3 s, nothing left over from A clears the success state.

On success, the outcome is remembered until the confirmation message has gone out, which is about one second after acceptance. Without that, a read of the same barcode at 0.5 s would submit it again and launch a second delayed `showMessage`. I leave the message coroutine outside `statusResetJob` on purpose: a different scan within that second must not swallow the confirmation of the first. Because that coroutine can outlive a newer outcome, it clears with `compareAndSet`, and `ScanOutcome` is a plain class so that only the very same instance matches.

Removing the item makes a remembered answer wrong. `onRemoveItemClicked` calls `undoPickedItem` before it builds the stock request, and after that an accepted barcode is no longer accepted. I clear `lastOutcome` right after the undo, so the same barcode is submitted again if the picker scans it, instead of getting a stale true.

Some comments have to follow the behaviour. The note on `measurementState` promises a reset one second after each failed scan, which no longer holds when another outcome comes first. The comment in `handleFailure` names `onBarcodeScan` as the method that returns straight afterwards, and that is now `submitScan`. The description at the top of the file should mention repeated reads too. The signature of `onBarcodeScan` and the constructor stay as they are, so the fragment that obtains this class through `viewModels()` needs no change.

Tests with virtual time should pin the windows down. An out-of-range barcode read twice within five seconds should reach the submit use case once and return false both times, and a read after five seconds should reach it again. A failure that ends in `RejectedResult` should be submitted again immediately. Two overlapping reads of an accepted barcode should both return true with one submission and one confirmation message. Finally, a second failure at 3 s should keep its dialog until 8 s, and a scan after the item has been removed should not be answered from memory.

@@ -3,7 +3,9 @@
  * Seven flows (order, item, measurement indicator, status dialog, loading, scanner mode,
  * submitting) are combined into one `ScanResult` UI state. One-off effects go out through
  * `events`. `onBarcodeScan` submits a scan and either reports success or maps the error to
- * indicator and dialog states that are reset by timers. `onUserAction` routes the dismiss, remove,
+ * indicator and dialog states that are reset by a timer. Scans are handled one at a time, and
+ * repeated reads of a barcode that has just been answered get the same answer without a new
+ * submission. `onUserAction` routes the dismiss, remove,
  * skip, reject and submit buttons. Helpers that read `orderDetail` work only after the combined
  * flow has delivered a successful item result.
  */
@@ -28,6 +30,7 @@
 import com.jalravo.pickingapp.orderdetail.OrderItemDetail
 import com.jalravo.pickingapp.orderdetail.domain.variablemeasurement.models.ScannedMeasurementError
 import jalravo.protobuf.messages.grocery.odc_clients_api.events.ScannedPickItemOuter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +41,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import measurement.UnitOfMeasure
 import app.util5.checkNotNullOrThrow
 import app.dialog.providers.DialogProviders
@@ -109,13 +114,39 @@
 
   /**
    * Drives the measurement indicator. It starts in range and returns to `InRangeState` one second
-   * after each failed scan.
+   * after a failed scan, unless the outcome of another scan replaces the failure first.
    */
   private val measurementState: MutableStateFlow<WeightState> =
     MutableStateFlow(WeightState.InRangeState)
 
   private val scanStatusState: MutableStateFlow<ConfirmDialogState> =
     MutableStateFlow(ConfirmDialogState.DialogDismissed)
+
+  /**
+   * Lets one scan through at a time. A repeated read waits for the first one and can then be
+   * answered from `lastOutcome`.
+   */
+  private val scanMutex = Mutex()
+
+  /**
+   * The answer to the latest scan, kept while repeated reads of its barcode should not be
+   * submitted again. Null means that the next scan is submitted, whatever its barcode.
+   */
+  private val lastOutcome: MutableStateFlow<ScanOutcome?> = MutableStateFlow(null)
+
+  /**
+   * Resets the indicator and the status dialog after a failed scan. Touched only while `scanMutex`
+   * is held.
+   */
+  private var statusResetJob: Job? = null
+
+  /**
+   * A plain class, so that `compareAndSet` on `lastOutcome` matches only the same instance and
+   * never a newer outcome for the same barcode.
+   */
+  private class ScanOutcome(private val barcodeData: BarcodeScanResult, val accepted: Boolean) {
+    fun isFor(other: BarcodeScanResult): Boolean = barcodeData.rawValue == other.rawValue
+  }
 
   private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -209,6 +240,8 @@
       // Undoes the pick first, then removes the item with `shouldMarkAsOutOfStock = true`. The
       // loading flag covers both calls.
       undoPickItemUseCase.undoPickedItem(itemId, orderId)
+      // An earlier answer no longer holds once the pick is undone.
+      lastOutcome.emit(null)
 
       val orderItemStock =
         OrderItemStock(orderId,
@@ -281,21 +314,33 @@
       else -> onScanFailed(barcodeData)
     }
 
-    // The loading flag is cleared here, because `onBarcodeScan` returns straight after this method
+    // The loading flag is cleared here, because `submitScan` returns straight after this method
     // on failure.
     isLoading.emit(false)
+
+    // The timer of an earlier failure must not cut this status short.
+    statusResetJob?.cancel()
     measurementState.emit(measurementBarcodeScanStatusConverter.convert(scanStatus))
     scanStatusState.emit(measurementBarcodeAmendmentStatusConverter.convert(scanStatus))
 
-    // Reset the measurement indicator and dismiss the status dialog after a short delay.
-    viewModelScope.launch {
+    // An unrecognised barcode or an out-of-range measurement is remembered while its dialog is
+    // shown. Any other error may be temporary, so the same barcode can be submitted again at once.
+    val outcome =
+      if (scanStatus == ConfirmResult.SubmittedResult.RejectedResult) {
+        null
+      } else {
+        ScanOutcome(barcodeData, accepted = false)
+      }
+    lastOutcome.emit(outcome)
+
+    // Reset the measurement indicator after one second. Dismiss the status dialog and forget the
+    // outcome four seconds later.
+    statusResetJob = viewModelScope.launch {
       delay(1000)
       measurementState.emit(WeightState.InRangeState)
-    }
-
-    viewModelScope.launch {
-      delay(5000)
+      delay(4000)
       scanStatusState.emit(ConfirmDialogState.DialogDismissed)
+      lastOutcome.compareAndSet(outcome, null)
     }
   }
 
@@ -328,10 +373,25 @@
   }
 
   /**
-   * Returns true when the submission succeeds and false when it fails. Both outcomes set the
-   * indicator and dialog state. Only the failure path starts the timers that reset them.
-   */
-  suspend fun onBarcodeScan(barcodeData: BarcodeScanResult): Boolean {
+   * Returns true when the submission succeeds and false when it fails. Waits for a scan that is
+   * still being handled. A repeated read of a barcode whose outcome is still remembered returns
+   * that outcome, without a new submission, status or tracking event.
+   */
+  suspend fun onBarcodeScan(barcodeData: BarcodeScanResult): Boolean =
+    scanMutex.withLock {
+      val outcome = lastOutcome.value
+      if (outcome != null && outcome.isFor(barcodeData)) {
+        outcome.accepted
+      } else {
+        submitScan(barcodeData)
+      }
+    }
+
+  /**
+   * Submits the scan and must be called with `scanMutex` held. Both outcomes set the indicator and
+   * dialog state. Only the failure path starts the timer that resets them.
+   */
+  private suspend fun submitScan(barcodeData: BarcodeScanResult): Boolean {
     val barcodeTimeout = barcodeTimeout()
 
     isLoading.emit(true)
@@ -350,15 +410,22 @@
 
     isLoading.emit(false)
 
+    // The timer of an earlier failure must not clear the success state.
+    statusResetJob?.cancel()
     measurementState.emit(measurementBarcodeScanStatusConverter.convert(ConfirmResult.CancelledResult))
 
     scanStatusState.emit(measurementBarcodeAmendmentStatusConverter.convert(ConfirmResult.CancelledResult))
+
+    // Remembered until the confirmation message is out, so the barcode is not confirmed twice.
+    val outcome = ScanOutcome(barcodeData, accepted = true)
+    lastOutcome.emit(outcome)
 
     // The confirmation message is delayed one second, so the success state shows first. The method
     // returns true before this message is emitted.
     viewModelScope.launch {
       delay(1000)
       showMessage(resourcesProvider.getString(StringIds.measurement_confirmed_message))
+      lastOutcome.compareAndSet(outcome, null)
     }
 
     measurementTracker.trackScannedPickItem(orderId,
